Every local broadcast this playlist service sends (saved, loaded, not loaded, expanded and error) is assembled by hand the same way. Each one builds an empty intent, spells out the full action string and adds the default category. The five copies make it easy for a new or edited broadcast to drift: a mistyped action, or a forgotten category that receivers filter on. The broadcasts should be built in one consistent way, tied to the same action prefix the service already publishes. The action strings and categories that receivers see must stay exactly as they are today.

Five places in this class create a broadcast, and each follows the same three-line recipe. `new Intent()` is followed by `setAction` with a complete literal, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the places differ, each adding its own extras. The PLAYLIST_SAVED broadcast is in `savePlaylist`, the ERROR broadcast in `broadcastError`, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch of `onHandleIntent`, and PLAYLIST_EXPANDED in the EXPAND branch. Every literal begins with the same "com.mivorio.dev710560.app829175.Audio362438.PlaylistManager.broadcast." text.

The weakness is that the shared part, the prefix and the default category, exists only by convention. `getActionPrefix()` already returns exactly "com.mivorio.dev710560.app829175.Audio362438.PlaylistManager.", and the outer class hands it to other code. Receivers probably build their filters from that prefix. The broadcasts, though, never use it. A typo in one long literal, or a missing `addCategory`, would compile cleanly and silently stop a receiver from matching.

I want one private helper, `createBroadcast(String name)`. It builds the intent, sets its action to `getActionPrefix() + "broadcast." + name`, adds the default category and returns it. Each call site then becomes a single line such as `createBroadcast("PLAYLIST_SAVED")`, followed by the extras it already adds. The helper can be static because `getActionPrefix()` is static and it touches no instance state. Sending stays at the call sites, so the order of extras and the moment of sending do not move.

I considered a helper that also sends, taking the extras as parameters. The extras differ too much for that. PLAYLIST_LOADED adds FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED adds STATUS and FILENAME. ERROR adds STATUS and, conditionally, FILENAME and PLAYLIST_ID. PLAYLIST_EXPANDED adds only PLAYLIST_ID. A send-everything helper would need nullable parameters and conditional puts that obscure these differences. It would also move the `loadedPlaylist = playlist` assignment in the LOAD branch, which sits between building and sending. Factoring only the common construction keeps each site readable and leaves that assignment where it is, before the broadcast goes out.

Here are two concrete values. Today `savePlaylist` sets the action to "com.mivorio.dev710560.app829175.Audio362438.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, `getActionPrefix()` plus "broadcast." plus "PLAYLIST_SAVED" concatenates to that same string, and the category is still CATEGORY_DEFAULT. Likewise `broadcastError` today uses the literal ending in "broadcast.ERROR". `createBroadcast("ERROR")` yields the identical action, and the STATUS extra is still `status.name()`. The conditional FILENAME and PLAYLIST_ID extras are untouched.

The PLAYLIST_NOT_LOADED block in the LOAD branch is indented four spaces deeper than its sibling for no structural reason. Since I am rewriting its first lines anyway, I bring the whole block to the same depth as the PLAYLIST_LOADED block. Its comment about STALE, NOT_FOUND and ERROR_LOADING stays true: the STATUS extra still carries `status.name()`, and the early `return` stays. No existing comment describes the literal action strings, so none becomes false. The extra keys such as "...extra.FILENAME" use a different prefix without "Audio362438". They stay as literals because receivers depend on those exact keys, and folding them into the action prefix would change them.

Nothing that callers use changes. `createLoadIntent`, `getActionPrefix`, `getLoadedPlaylist` and `setLoadedPlaylist` keep their signatures and results. The action names for LOAD, EXPAND, SAVE and CANCEL, which arrive as incoming intents, are left as they are. Only outgoing broadcast construction is touched, and the helper is private. Status handling through `setStatus`, the shared preferences and the cancellation logic are outside these regions and unaffected.

A test should confirm that the wire format is unchanged. An instrumented test could register a local receiver with an IntentFilter for each of the five full action strings and CATEGORY_DEFAULT. It would drive a LOAD with a missing file name (expecting ERROR with STATUS ERROR_LOADING), a successful LOAD (expecting PLAYLIST_LOADED with FILENAME and PLAYLIST_ID), and a SAVE with a null loaded playlist (expecting ERROR with STATUS ERROR_SAVING). Each receiver should fire exactly as it does with the current literals. A plain unit test can also assert that `getActionPrefix() + "broadcast.PLAYLIST_EXPANDED"` equals the former literal.

@@ -178,9 +178,7 @@
                 try {
                     loader.save(this, dataSource);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev710560.app829175.Audio362438.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = createBroadcast("PLAYLIST_SAVED");
                     intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", dataSource);
                     broadcastManager.sendBroadcast(intent);
                     // This return keeps a successful save from reaching the error lines below.
@@ -215,13 +213,22 @@
      * file name and playlist id are added only when known.
      */
     private void broadcastError(String dataSource, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev710560.app829175.Audio362438.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("ERROR");
         intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS", status.name());
         if (dataSource!=null) intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", dataSource);
         if (playlistId!=null) intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a local broadcast whose action is the action prefix followed by "broadcast." and the
+     * given name, such as PLAYLIST_SAVED, with the default category every broadcast carries.
+     */
+    private static Intent createBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     //---- SERVICE LIFECYCLE OVERRIDES
@@ -285,23 +292,19 @@
                 // even when a playlist was loaded.
                 if (!cancelled && (loader==null || !loader.isCancelled()) && (expander==null || !expander.isCancelled())) {
                     if (playlist!=null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev710560.app829175.Audio362438.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast("PLAYLIST_LOADED");
                         loadedPlaylist = playlist; //keep it for later expand and save requests
                         broadcast.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", dataSource);
                         broadcast.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
                     } else {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev710560.app829175.Audio362438.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status left by loadPlaylist, such as STALE, NOT_FOUND or
-                            // ERROR_LOADING, tells receivers why nothing was loaded.
-                            broadcast.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", dataSource);
-                            broadcastManager.sendBroadcast(broadcast);
-                            return;
+                        Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
+                        // The status left by loadPlaylist, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING, tells receivers why nothing was loaded.
+                        broadcast.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS", status.name());
+                        broadcast.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", dataSource);
+                        broadcastManager.sendBroadcast(broadcast);
+                        return;
                     }
                 } else {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -360,9 +363,7 @@
                     if (expanded!=null) {
                         setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expanded);
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev710560.app829175.Audio362438.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
                         loadedPlaylist = expanded; //the expanded playlist replaces the loaded one
                         broadcast.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
                         broadcastManager.sendBroadcast(broadcast);
